When I pick someone to track, their marker on the map shows only their nickname and address. I know where they are, but not how far away they are, unless I compare the two pins myself or leave for a maps app. Please show the straight-line distance from my own position next to the nickname in the marker title, in metres below one kilometre and in kilometres with one decimal from there on. It only needs to be right when the marker is drawn. While my own position is still unknown, the title should stay as it is today.

Both places that add a tracked user's marker build the title the same way, as user.getnickname() + " : " + user.address. That is all the text the marker carries, so someone looking at it learns who and where, but never how far. The missing number needs two points, and both are at hand when the marker is built: the user's latitudes and longitudes are parsed for the position just above the title, and the device's own position sits in ll.

I take the own position from ll and not from lat1 and lng1. The field is nullable and starts as null, so it says plainly whether a fix exists, whereas a pair of doubles would need a magic value for that. When ll is null I return exactly the string used today. Printing a distance from an unknown origin would be worse than printing none, and a placeholder such as a question mark would only add noise to a title that already works.

For the measurement, Location.distanceBetween does the job. Location is the platform type the activity already receives its fixes in, so there is no new dependency and no hand-written trigonometry. It writes the distance in metres into the first element of a float array, so an array of length one is enough. The result is the direct distance over the earth's surface, not the length of a road route. That is what the request asks for, and a route length would need a network service.

The wording goes into one helper that both drawing methods call. Extending the two concatenations separately would let the titles drift apart, and a user redrawn through the other path could then show a different text. I put the distance straight after the nickname and before the colon. At the end it would trail a street address of any length, and while the address is still empty it would hang after a bare colon. In front of the colon it reads well in both situations, and everything from " : " onwards keeps its present form.

Take an own position of 10.0, 20.0 and a user with nickname Anna at 10.01, 20.0 with the address Main Street 1. Today the title is "Anna : Main Street 1". A hundredth of a degree of latitude is a little over 1100 metres there, so the new title is "Anna (1.1 km) : Main Street 1". If Anna is at 10.005 instead, the distance is roughly 550 metres and the bracket holds a whole number of metres. With ll still null, both cases give "Anna : Main Street 1", as now.

The switch between units sits at 1000 metres. Below it I cut the fraction off instead of rounding, so 999.9 becomes "999 m" and the text can never read "1000 m"; exactly 1000 becomes "1.0 km". The kilometre form goes through String.format with the default locale, so a device set to German shows a decimal comma. Two people at the same spot get "0 m", which is true and needs no special case. The unit symbols m and km are plain literals, because they are international symbols and not words that need translating.

The distance is fixed at the moment the title is built. Moving afterwards does not change a marker that is already on the map; only drawing it again does. That fits the request, and a live figure would mean keeping hold of the marker and rewriting its title on each fix, which is a larger feature. The comments on ll and on the title format both have to follow, since one would leave out a new effect of a null position and the other would describe the old format. I still have to check that CustomInfoWindowAdapter simply prints the title; it probably does, but if it splits on the colon, the distance stays with the nickname.

A test should pin down the title with ll null, one distance under a kilometre and one over it, and the boundary, where 999.9 and 1000 metres must give different units. It should also draw the same user through both methods and expect identical titles. The outside use I know of does not touch marker titles: HomeActivity only reads checkRate, and the existing tests check the class name and forward permission results.

@@ -110,8 +110,8 @@
      */
     private var homeMarker: Marker? = null
     /**
-     * Own position as a LatLng, set together with lat1/lng1. drawMyMarker draws nothing while it
-     * is null.
+     * Own position as a LatLng, set together with lat1/lng1. While it is null, drawMyMarker draws
+     * nothing and the titles of tracked users carry no distance.
      */
     var ll: LatLng? = null
     private var list: ArrayList<JSONObject> = ArrayList()
@@ -585,15 +585,15 @@
                         Bitmap.createScaledBitmap(avatarBitmap, 120, 120, true)
                     )
                 )
-            // The marker title is "nickname : address". Until getAddress has filled the address,
-            // the part after the colon shows whatever user.address held before.
+            // The marker title is "nickname (distance) : address". Until getAddress has filled the
+            // address, the part after the colon shows whatever user.address held before.
             val userMarker = gmap?.addMarker(
                 MarkerOptions().position(
                     LatLng(
                         user.latitudes.toDouble(),
                         user.longitudes.toDouble()
                     )
-                ).title(user.getnickname() + " : " + user.address)
+                ).title(trackedUserTitle(user))
                     .icon(customMarkerIcon)
             )
             // A new adapter is set on every loop pass. The map keeps only the last one set.
@@ -607,6 +607,36 @@
             }
         }
         trackedMarker?.showInfoWindow()
+    }
+
+    /**
+     * Builds the marker title of a tracked user as "nickname (distance) : address". The distance
+     * is the straight line from the own position at the time of the call. Without an own position
+     * the title is only "nickname : address".
+     */
+    private fun trackedUserTitle(user: InforSaved): String {
+        val own = ll ?: return user.getnickname() + " : " + user.address
+        val metres = FloatArray(1)
+        Location.distanceBetween(
+            own.latitude,
+            own.longitude,
+            user.latitudes.toDouble(),
+            user.longitudes.toDouble(),
+            metres
+        )
+        return user.getnickname() + " (" + formatDistance(metres[0]) + ") : " + user.address
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. The fraction of a
+     * metre is cut off, so 999.9 gives "999 m" and never "1000 m".
+     */
+    private fun formatDistance(metres: Float): String {
+        return if (metres < 1000f) {
+            "${metres.toInt()} m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / 1000f)
+        }
     }
 
     @SuppressLint("SetTextI18n", "ServiceCast")
@@ -636,7 +666,7 @@
                     user.latitudes.toDouble(),
                     user.longitudes.toDouble()
                 )
-            ).title(user.getnickname() + " : " + user.address)
+            ).title(trackedUserTitle(user))
                 .icon(customMarkerIcon)
         )
         val customInfoWindow = CustomInfoWindowAdapter(this)
